When a chosen download folder is refused, the reason is thrown away. A permission problem, a full disk and an error while saving the setting all look the same, and a probe file that cannot be removed goes unnoticed. Please leave enough in the application log to tell these cases apart, including the folder and the underlying error. What the user sees should not change.

Once a folder is chosen, a single try block does several different jobs: it writes the probe file, stores downloadPath through Preferences, refreshes the field and the free space, and sets the DL_CHANGED flag through AccountManager. Its catch takes any Exception and only sets ok to false, so the exception and the point it came from are lost. The finally block has the same gap: test.delete() returns false when it fails, nobody looks at that value, and the catch around it is empty. A support person gets no more than "it did not work".

I want the record to say which job was in progress, so I keep a short step text that moves forward as the block does and log it in the catch with the folder and the exception. The alternative is a separate try for each call, but that would multiply the handling of ok and make it easy to change the order or the skipping by accident. Logging the exception alone is simpler, yet a bare I/O error often does not tell a read-only folder from a full one, so I add whether the folder exists, is a directory and is writable, and how many bytes are usable. I use java.util.logging because it needs no new dependency. Whether the program routes that to a file of its own still has to be checked.

Take /srv/media, which exists but refuses writes. Today writeString throws, ok becomes false and nothing else remains. With the change ok still becomes false, and a warning reads "Download folder /srv/media rejected while writing the probe file", followed by exists=true, directory=true, writable=false, the usable bytes and the stack trace. If instead AccountManager.setPreference throws, today's outcome is identical, although Preferences.put has already run. The new entry says "while setting the changed flag", which reveals that the path was probably saved even though the folder was reported as unusable. I only make that visible here; undoing the stored path would be a change of behaviour.

Two edge cases matter. The checks on the folder can themselves throw under a security manager, and an exception leaving the catch would skip the code that reacts to ok, so describe catches its own failures and returns a text instead. Also, delete returns false when the probe was never created, which is the normal result of a refused write. Warning on that would add a misleading second entry, so I warn only if the probe still exists afterwards.

DownloadPanel creates this listener with itself as the only argument, and the constructor stays as it is. A test should attach a handler to the logger and pin down that a refused write gives one warning naming the probe step and carrying the exception, that a failure in a later call names that later step, and that an accepted folder whose probe is deleted logs nothing.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,10 +30,27 @@
  */
 final class ChangeLocationListener implements ActionListener {
 
+	private static final Logger LOG = Logger
+			.getLogger(ChangeLocationListener.class.getName());
+
 	private DownloadPanel panel;
 
 	ChangeLocationListener(DownloadPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Describes the state of a folder for the log. Exceptions are turned into text, because this
+	 * is called while another failure is being handled.
+	 */
+	private static String describe(File dir) {
+		try {
+			return "exists=" + dir.exists() + ", directory="
+					+ dir.isDirectory() + ", writable=" + dir.canWrite()
+					+ ", usable bytes=" + dir.getUsableSpace();
+		} catch (Exception ex) {
+			return "state unknown: " + ex;
+		}
 	}
 
 	@Override
@@ -77,22 +96,34 @@
 
 		if (file != null) {
 			boolean ok = true;
+			// The step in progress, so that a failure can be logged with the place it came from.
+			String step = "writing the probe file";
 			File test = new File(file, "test-" + new Date().getTime() + ".txt");
 			try {
 				// If the folder is not writable this write throws, which skips every following
 				// step, so nothing is stored and ok becomes false.
 				StreamUtils.writeString("test", test);
+				step = "storing the download path";
 				Preferences.put(ProtocolKeys.downloadPath, file.getAbsolutePath());
+				step = "updating the settings panel";
 				panel.locationField.setText(file.getAbsolutePath());
 				panel.updateFreeSpace();
+				step = "setting the changed flag";
 				AccountManager.setPreference(StatCounter.DL_CHANGED.name(),
 						"true");
 			} catch (Exception ex) {
 				ok = false;
+				LOG.log(Level.WARNING, "Download folder " + file
+						+ " rejected while " + step + " (" + describe(file)
+						+ ")", ex);
 			} finally {
 				try {
-					test.delete();
+					// delete() also returns false when the probe was never created.
+					if (!test.delete() && test.exists()) {
+						LOG.warning("Probe file left behind: " + test);
+					}
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Probe file not deleted: " + test, ex);
 				}
 			}
 			if (!ok) {
